Once a log code has had its parameters filled in, only the finished English sentence and the number remain. The constant it came from and the values that were substituted are lost. A caller that receives such a code, such as an exception handler, a structured log writer or a translation layer, cannot tell which constant it was without matching numbers by hand. It also cannot rebuild the message in another language or record the parameters on their own. A filled code should expose both its constant and its values, without changing its number or its message.

Today `params(String...)` formats the template of the constant with `AdminMessages.format(text, values)` and hands the result to the private `Params` constructor together with `this`. `Params` keeps the constant in a private `code` field, but that field only serves `getCode()`. The values themselves are not kept anywhere. A holder of a filled code sees just `getCode()`, `message()` and `toString()`, and the last two return the same finished string.

That is a real gap for this enum's own purpose. The class comment stresses that each message is English and that a message's parameters are numbered placeholders. Anything that wants to present the message differently, for example in another language, or store the directory name of `FAILED_TO_REGISTER_PORTAL_DIR` as its own field, has to pick the values back out of a formatted sentence. Telling which constant a filled code stands for means comparing `getCode()` against every constant's number. Both pieces of information exist at the moment `params` runs and are simply dropped.

So `Params` should remember the values and offer two read accessors. One returns the `AdminLogCode` it was made from. The other returns the values in the order given. I prefer this to the obvious alternative the code suggests, which is a static lookup from number to constant. That lookup only recovers the constant and still leaves the values lost. Parsing the message is fragile, because a value may contain text that also appears in the template. Making the existing `code` field public would expose a mutable-looking internal and still say nothing about values.

The values need care because they arrive as a varargs array, and the caller may pass an array it later changes. So `params` stores a clone. The accessor also returns a clone, so that no reader can alter what a later reader sees, and the javadoc says each call returns a new array. The formatting call keeps receiving the original `values` argument, exactly as now, so the message text cannot differ from today's.

One edge case is `params((String[]) null)`. Whatever `AdminMessages.format` does with a null array is what happens today, and cloning null would throw first and change that. So a null array is stored as an empty array, and `format` still gets the same null. Another edge case is values beyond the placeholders. The existing comment says they are ignored in the message. They are still kept in the stored values, because a different template, say a translated one, might use them. I document that so nobody assumes `values()` has exactly as many entries as the message has placeholders. Null elements inside the array are kept as they are.

Nothing else about `Params` changes. `getCode()` still delegates to the constant, and `message()` and `toString()` still return the substituted text. The constant's own `getCode()` and `message()` are untouched. In the program, `PortalException` calls `code.message()` on whatever it receives, and `LivingAtlasManager` passes `params(type.name())` to the logger. Both compile and behave exactly as before, because the only signature change is to the private constructor. The class comment of `Params` and the comment on its constructor need a sentence each about the new state, so they stay accurate.

Take `DIR_PATH_EMPTY.params("content")`. Now it gives code 9001 and the message "The path of the content directory is empty.", and nothing more. Afterwards the same call gives the same code and message, plus `logCode()` returning `DIR_PATH_EMPTY` and `values()` returning a one-element array holding "content". For `FAILED_TO_REGISTER_PORTAL_DIR.params("content", "access denied")` the message is still "Failed to register the content directory: access denied". The values are now retrievable as the two strings in that order.

A test should pin down several things. `logCode()` must return the very constant that `params` was called on. `values()` must equal the arguments in order, including a surplus argument. Changing the array passed to `params`, or the array returned by `values()`, must not affect a later `values()` call. Calling `params()` with no arguments or with a null array must yield an empty array. It should also assert that `getCode()` and `message()` are unchanged for the same inputs.

@@ -33,7 +33,10 @@
 	FAILED_TO_GET_LIVING_ATLAS_ACCESS_CREDENTIAL(9019, "Failed to get the Living Atlas access credential."),
 	UNABLE_TO_GET_LICENSE_FROM_LOCAL_MACHINE(9020, "Unable to get the portal's license from this machine.");
 
-	/** A log code with its parameters filled in. */
+	/**
+	 * A log code with its parameters filled in. It also remembers the constant it was made from
+	 * and the values that were filled in, so the message can be told apart or built again.
+	 */
 	public static final class Params implements LogCode {
 		/**
 		 * The constant this was made from. getCode delegates to it, so a filled code reports the
@@ -41,18 +44,42 @@
 		 */
 		private final AdminLogCode code;
 		private final String message;
+		/**
+		 * The values the placeholders were filled with, in order. Kept as a private copy, so
+		 * neither the caller of params(...) nor a reader of values() can change them afterwards.
+		 */
+		private final String[] values;
 
 		/**
-		 * Only params(...) creates one, so message always holds the text after substitution.
+		 * Only params(...) creates one, so message always holds the text after substitution
+		 * of values.
 		 */
-		private Params(AdminLogCode code, String message) {
+		private Params(AdminLogCode code, String message, String[] values) {
 			this.code = code;
 			this.message = message;
+			this.values = values;
 		}
 
 		@Override
 		public int getCode() {
 			return code.getCode();
+		}
+
+		/**
+		 * The constant this was made from, for telling which code a filled message belongs to
+		 * without comparing numbers or texts.
+		 */
+		public AdminLogCode logCode() {
+			return code;
+		}
+
+		/**
+		 * The values given to params(...), in order, including any beyond the placeholders. A
+		 * message can be formatted again from these and the template of logCode(), for instance
+		 * in another language. Each call returns a new array.
+		 */
+		public String[] values() {
+			return values.clone();
 		}
 
 		@Override
@@ -90,6 +117,8 @@
 		// Example: DIR_PATH_EMPTY.params("content") has code 9001 and the message "The path of the
 		// content directory is empty." A placeholder without a value stays as written, and values
 		// beyond the placeholders are ignored.
-		return new Params(this, AdminMessages.format(text, values));
+		// The values are kept as given, so the filled code can report them; no array stands for none.
+		String[] kept = values == null ? new String[0] : values.clone();
+		return new Params(this, AdminMessages.format(text, values), kept);
 	}
 }
